The new app version is stored as reported as soon as the server answers at all, even if that answer is an error such as 404 or 500. The server may then never learn of the update, because the report is not tried again. Only a report the server answers with success should count as done; after an error answer both stored settings should stay untouched, so that a later run reports again.

The version report is meant to be a once-per-version message, and the stored "Version" preference is what marks it as delivered. At present the code calls client.execute(getRequest, localContext), drops the response, and goes straight on to write "IsRequestVersionUpdate" as false and "Version" as "16.2". The only thing that can stop the write is an exception. With this HTTP client, execute throws for connection and protocol trouble, but an error status is an ordinary return value, so a refused report is recorded exactly like an accepted one.

Take a device that still has "0" stored while the server is briefly failing and answers 500. Under the present lines execute returns, "16.2" is stored, and the next run finds nothing to report, although the server probably recorded nothing. Under the new lines statusCode is 500, the condition is false, the answer is logged, and the preference still reads "0", so the next run sends the report again. With an answer of 200 both versions do the same thing: the flag becomes false, "16.2" is stored, and later runs skip the request.

I read the status from the response that execute already returns and put the preference write behind a check for the 2xx range. Comparing with 200 alone would be tighter, but a 204 is also an acceptance, and treating it as a failure would make the app report forever. Throwing an IOException for a bad status would reach the same result through the error handling, yet it would present a perfectly good connection as a broken one. A plain else branch with a log line that carries the code says what actually happened and leaves the catch path to real exceptions.

Both preference values stay together inside the condition, since clearing the flag while leaving the old version would describe a state that never occurred. A redirect status that the client hands back instead of following also counts as not delivered, which seems right, because no final answer was received. The cost is that a server which always answers with an error gets one request per run until it recovers; that is already how an attempt that ends in an exception behaves. What the check cannot catch is an answer of 200 whose body reports a problem. I don't know what the body looks like, so I leave that alone.

The class comment says that any request completing without an exception writes the new version, which stops being true, so it has to describe the success status instead. A test should pin down that 200 and 204 store "16.2" and clear the flag, that 199, 300, 404 and 500 leave both preferences as they were, and that an exception from execute still stores nothing. The edges at 199 and 300 matter most, since an off-by-one there would be easy to miss.

@@ -2,8 +2,9 @@
  * Reports this app's version to the server once per version change. It reads the technician's
  * email from the local database and compares the stored "Version" preference with 16.2. When they
  * differ, it sends a GET carrying the dealer ID, device type, version and encoded email, then
- * calls SynchUtls.checkAndSendDeviceInfo. Only a request that completes without exception writes
- * the new version, so a failed attempt repeats on the next run.
+ * calls SynchUtls.checkAndSendDeviceInfo. Only a request that the server answers with a success
+ * status (2xx) writes the new version, so an attempt that ends in an exception or in an error
+ * answer repeats on the next run.
  */
 package com.britevio.control.util.async;
 
@@ -73,13 +74,22 @@
 			HttpGet getRequest = new HttpGet(url);
 			try 
 			{
-				client.execute(getRequest, localContext);
-				// Reached once execute returns without exception, whatever status the server sent;
-				// storing "16.2" makes later runs take the else branch.
-				SharedPreferences.Editor editor = appSettingsPreferences.edit();
-				editor.putBoolean("IsRequestVersionUpdate", false);
-				editor.putString("Version", "16.2");
-				editor.commit();
+				int statusCode = client.execute(getRequest, localContext).getStatusLine().getStatusCode();
+				// execute returns normally for error answers too, so the status decides whether the
+				// report counts as delivered.
+				if(statusCode >= 200 && statusCode < 300)
+				{
+					// Storing "16.2" makes later runs skip the request.
+					SharedPreferences.Editor editor = appSettingsPreferences.edit();
+					editor.putBoolean("IsRequestVersionUpdate", false);
+					editor.putString("Version", "16.2");
+					editor.commit();
+				}
+				else
+				{
+					// The stored version stays as it is, so the next run sends the report again.
+					Log.i("SyncUtilsendDeviceInfo", "version update not accepted, status: " + statusCode);
+				}
 			} 
 			catch (ClientProtocolException e)
 			{
